Opening the multi-choice dialog does more work than it needs to. Every time it is shown, each value already chosen is looked up by walking the option labels from the start, so the cost grows with the number of options multiplied by the number of choices, and all of it is repeated on the next opening even though the options have not changed. Make the pre-ticking cheap for long lists with many choices. The ticked boxes must stay exactly as they are today, including for repeated or unknown labels, and the saved state must keep its present content.

When the dialog is about to be shown, the present code loops over `selectedSteps` and, for each chosen value, calls `ArrayUtils.indexOf(valueList, label)`. That call is a linear scan from the first label until one equals the text it was given. If it finds a slot, the matching entry of `universalValues` becomes true, and the array goes to `listener.showMultiChoice` together with `valueList`.

The cost is therefore the number of choices times the average distance to a match. Take a field with 100 options where the last 40 are chosen. The scans stop after 61, 62 and so on up to 100 comparisons, which adds up to 3220 string comparisons for one opening. A label that is no longer in the list is the worst case, because the scan runs to the end before it gives up. This probably runs on the main thread as the answer to a tap, which is where I least want work that multiplies.

The cause is that the list carries no way to go from a label to its slot, so the loop has to rediscover it each time. The labels change in only two ways in the lines concerned: they are filled from the item values, or they are read back from the saved state under `value_list`. Between those moments the mapping is fixed, so it is worth working out once and keeping. I add a `labelPositions` map from label to index beside `valueList`, and the loop asks that instead of scanning.

I considered keeping the finished boolean array between openings, which would save even more. That is unsafe, because the ticks depend on the selection, and the selection can change without the list changing. Choices made in the dialog are probably written into the selection by the listener, so a kept array would go stale after the first use. The label positions depend on the list alone, which makes them the part that can be kept without watching anything else.

Another choice is to turn it round: put the chosen labels in a set and walk the options once. That is also linear, but it builds a new set on every opening, and it would tick every copy of a repeated label. Today only the first copy is ticked, and the comment in the loop says so. I keep that result, so the map has to hold the first position of each label. Filling it from the last index down to zero does this with plain `put` calls, because the lowest index is written last.

With the list Rosso, Blu, Verde and the choices Verde and Rosso, the present loop makes three comparisons for Verde and one for Rosso, giving true, false, true. With the new lines the map holds Rosso at 0, Blu at 1 and Verde at 2, two lookups return 2 and 0, and the array is again true, false, true. If Giallo is chosen but is not an option, today's scan compares three times and returns -1, so nothing is ticked; the map returns null, and the null check skips it in the same way.

For the repeated case, take Rosso, Blu, Rosso with Rosso chosen. The scan stops at index 0 and the result is true, false, false. The backward fill first stores 2 for Rosso, then 1 for Blu, then overwrites Rosso with 0, so the lookup returns 0 and the ticks match. A null label behaves alike too: `ArrayUtils.indexOf` finds a null element when asked for null, and `HashMap` accepts a null key.

I build the map lazily, on the first lookup, and not when the labels are loaded. A field that nobody opens should not pay for it, and a form probably holds several such fields. Because the lookup sits inside the loop, an empty selection never triggers the build either. There is a second benefit: restoring only stores the array and forgets the old positions, so a saved state without a label list causes no new failure at that point, since nothing reads the length of the array there.

The gain is not the same for every input. With one choice near the top of a short list, the first opening does slightly more than today, because every label is put in the map to answer one question. For a handful of labels that is a trivial amount, and later openings reuse the map. In the 100-option example the first opening costs 100 insertions and 40 lookups, and each one after that costs 40 lookups. The extra memory is one map per field that has been opened with something chosen, and its keys are the strings the list already holds.

The real risk in keeping derived data is that it disagrees with its source. Restoring is the case to watch: if a map had been built for the labels loaded from the field and a different list came back from the saved state, stale positions could tick the wrong box or even point past the end of the array. So both places that assign the list go through one small method, `setValueList`, which stores the labels and drops the map together. In the loading code I fill a local array first and hand it over complete. One thing still to check is that the listener, which receives the same `valueList` array, only reads it; writing into it would leave the positions behind.

The saved bundle needs nothing new. The positions follow entirely from the labels, so writing them would only enlarge the state and add something that could contradict the list. The comment at the top of the file describes what is saved, and I extend it to say that the positions are left out on purpose. The `ArrayUtils` import goes, as the loop no longer needs it, and `HashMap` and `Map` from the standard library come in.

A test should capture the boolean array handed to `showMultiChoice` and pin the cases above: two choices out of order, an unknown label, a repeated label, and no choice at all. The most valuable one opens the dialog, then gives the view a field with the same labels in another order, chooses a value and opens it again, expecting the ticks to follow the new order. The same check after restoring a state with a different label list covers the other route. I would not assert timings, since the results are what must hold.

@@ -4,7 +4,9 @@
  * selectedValues under the step field's identifier. The view's text shows the placeholder, the
  * single chosen label or a count. setStepField has to run before restoreValues, openDialog or
  * updateSelectionText, because they all read stepField. The saved state holds the selection and
- * the label list so both survive recreation.
+ * the label list so both survive recreation. The positions of the labels, used to tick the
+ * current choices, follow from the list alone: they are left out of the saved state and worked
+ * out again when needed.
  */
 package it.subito.widget.solranor;
 
@@ -29,9 +31,9 @@
 import it.subito.models.solranor.StepFieldValue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Map;
 
 /**
  * {@link ItemType} that lets the user pick several values through a multi-choice dialog
@@ -50,6 +52,12 @@
      * boolean array given to the dialog.
      */
     private String[] valueList;
+    /**
+     * Index of each label in valueList, or null while it has not been needed for the current
+     * list. Assign valueList only through setValueList, which drops these positions, so that the
+     * two never disagree.
+     */
+    private Map<String, Integer> labelPositions;
     private StepField stepField;
     /**
      * Replaced with an empty selection by loadItems on every setStepField, and rebuilt by
@@ -176,7 +184,7 @@
         super.onRestoreInstanceState(childState.getParent());
         // The label list is restored before the selection; restoreValues also needs stepField to
         // be set already.
-        valueList = childState.getStringArray("value_list");
+        setValueList(childState.getStringArray("value_list"));
         restoreValues((StepFieldValue) childState.getChild());
     }
 
@@ -192,13 +200,14 @@
             final ItemValue[] selectedSteps = selectedValues.getValues(stepField.getIdentifier());
 
             for (ItemValue selectedValue : selectedSteps) {
-                final String label = selectedValue.getValue();
                 // Matching is by label text, so with duplicate labels only the first one is
                 // ticked, and a label not in the list is skipped. Example: list Rosso, Blu, Verde
                 // with Blu chosen gives false, true, false.
-                final int valueIdx = ArrayUtils.indexOf(valueList, label);
-                if (valueIdx >= 0) {
-                    universalValues[valueIdx] = true;
+                // The positions are asked for inside the loop, so an empty selection never
+                // builds them.
+                final Integer position = getLabelPositions().get(selectedValue.getValue());
+                if (position != null) {
+                    universalValues[position] = true;
                 }
             }
 
@@ -237,17 +246,46 @@
         final ItemValue[] itemValues = stepField.getItemValues();
         if (itemValues != null) {
             final int valueCount = itemValues.length;
-            valueList = new String[valueCount];
+            final String[] labels = new String[valueCount];
             for (int i = 0; i < valueCount; i++) {
-                valueList[i] = itemValues[i].getValue();
+                labels[i] = itemValues[i].getValue();
             }
+            setValueList(labels);
         } else {
             // With no ItemValues the list is empty rather than null, so openDialog can still size
             // its array.
-            valueList = new String[0];
+            setValueList(new String[0]);
         }
 
         selectedValues = StepFieldValue.ofValues(stepField.getIdentifier(), new ItemValue[0]);
+    }
+
+    /**
+     * Replaces the option labels and forgets the positions worked out for the previous ones.
+     */
+    private void setValueList(String[] labels) {
+        valueList = labels;
+        labelPositions = null;
+    }
+
+    /**
+     * Returns the index of each label in {@link #valueList}. The map is built on the first call
+     * after the list has changed and reused until the next change, so opening the dialog again
+     * costs one lookup per chosen value.
+     */
+    private Map<String, Integer> getLabelPositions() {
+        if (labelPositions == null) {
+            // Twice the label count leaves enough room to fill the map without resizing it.
+            final Map<String, Integer> positions =
+                    new HashMap<String, Integer>(valueList.length * 2);
+            // Filled from the end, so that the first position of a duplicate label is the one
+            // that stays.
+            for (int i = valueList.length - 1; i >= 0; i--) {
+                positions.put(valueList[i], i);
+            }
+            labelPositions = positions;
+        }
+        return labelPositions;
     }
 
     @Override
